When a full page view is reported again for the page that is already current, the remembered previous page is overwritten with that same page, so reports name a page as its own predecessor. A repeated page view should keep the real previous page while still refreshing the other page-view values.

updatePvData shifts history unconditionally: it copies pvFpid into lastCpid and pvFpn into lastCpn, then stores the incoming fpid and fpn. That is right when the user moves to another page. When the incoming id and name equal the current ones, though, the copy replaces the only remembered step with the current page, and the real predecessor is gone. A page that reports its view again, probably on a resume or refresh, is enough to cause this.

Take a current page with name "home" and id "1", and a previous page with name "search" and id "7". Passing "home" and "1" again today leaves lastCpn "home" and lastCpid "1". With the new check, they stay "search" and "7". Passing "detail" and "2" instead still gives lastCpn "home" and lastCpid "1", exactly as now.

I compare the pair, not each field separately. Two detail pages can share a name and differ only in id; going from "detail"/"2" to "detail"/"3" must leave lastCpn "detail" beside lastCpid "2". Separate checks would hold back the name while moving the id, and the history would then describe a page that never existed. For the same reason I leave updateFpid and updateFpn alone: each receives only half of the pair and cannot tell a repeated page from a new one that shares that half. The source type, the cleared pvsource_ftl and the fpa value are still written on every call, because a repeated view may carry a different fpt or fpa.

Either value might be null, so I use TextUtils.equals, which treats two nulls as equal and null as different from an empty string. The comment about copy order has to mention the repeated case as well. A test should pin down the repeated pair, a change of id alone, a change of name alone, and a repeated page with a new fpa, where history stays put but the new fpa is passed on.

@@ -7,6 +7,7 @@
 package com.cyvenor.live.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.global.AreaConfig;
 import com.rallerel.imgo.global.Constants;
@@ -30,14 +31,20 @@
 
     @Override
     public void updatePvData(Context context, String fpn, String fpid, String fpt, String fpa) {
-        // updatePvData also clears pvsource_ftl. Each last* copy must run before its pv* field is
-        // overwritten: with pvFpid "A", passing "B" leaves lastCpid "A" and pvFpid "B".
+        // updatePvData also clears pvsource_ftl.
         ReportParamsManager.getInstance().pvsource_fpt = fpt;
         ReportParamsManager.getInstance().pvsource_ftl = "";
-        ReportParamsManager.getInstance().lastCpid = ReportParamsManager.getInstance().pvFpid;
-        ReportParamsManager.getInstance().pvFpid = fpid;
-        ReportParamsManager.getInstance().lastCpn = ReportParamsManager.getInstance().pvFpn;
-        ReportParamsManager.getInstance().pvFpn = fpn;
+        // A repeated view of the current page (same id and same name) keeps the history, otherwise
+        // the page would become its own predecessor. Id and name always shift together.
+        if (!TextUtils.equals(ReportParamsManager.getInstance().pvFpid, fpid)
+                || !TextUtils.equals(ReportParamsManager.getInstance().pvFpn, fpn)) {
+            // Each last* copy must run before its pv* field is overwritten: with pvFpid "A",
+            // passing "B" leaves lastCpid "A" and pvFpid "B".
+            ReportParamsManager.getInstance().lastCpid = ReportParamsManager.getInstance().pvFpid;
+            ReportParamsManager.getInstance().pvFpid = fpid;
+            ReportParamsManager.getInstance().lastCpn = ReportParamsManager.getInstance().pvFpn;
+            ReportParamsManager.getInstance().pvFpn = fpn;
+        }
         ReportParamsManager.getInstance().setPvFpa(fpa);
     }
 
